The rfs page has a constant for every file-type icon path but none for the resource bundle keys that describe those icons. The descriptions ("FILE_TYPE_PDF", "FILE_TYPE_ZIP" and so on) are repeated as bare literals wherever an icon is chosen. Nothing pairs an icon with its description, so code that holds only the icon path stored in a row cannot find the matching text. The constants should name each description key beside its icon and offer a lookup from icon path to key. An unrecognised or missing path should fall back to the default file description.

Today the class holds eleven icon paths, from the folder icon through the zip icon, all under page/rfs/images. It also names the row key FILE_TYPE_ICON_SHORT_DESC, under which the page stores the translated text describing a row's icon. The bundle keys behind that text are not defined here. The controller builds each pair as a two-element array of an icon constant and a string literal, for example the PDF icon with "FILE_TYPE_PDF". It then feeds the second element to the UI bundle. The pairing lives only in the shape of those return statements.

That has two costs. The key literals are spelled out in each branch, with no single definition to keep them right. More importantly, once a row has been filled, only the icon path and the already-translated text remain. Any later code that has only the icon, for example when it re-renders in another locale or builds rows from a different source, has no way to get back to the description key. It would have to copy the controller's branch chain. The gap belongs in this class, because this class already owns the icon paths the keys belong to.

I want a named constant for each description key, kept next to the icon constants, and one static lookup that takes an icon path and returns its key. The lookup walks a private two-column table of icon path and key. The first column must hold the very icon constants callers put in their rows. If the path matches none of them, the lookup returns the default file key, which is what the controller's own last branch does for unknown types. Comparison uses equals on the table's side, so a null argument simply matches nothing and also gets the default key, with no special case.

I considered keeping the table public so callers could iterate it. An array field can't be made read-only, though, and any caller could overwrite an entry and change the lookup for the whole page. A private table with one method gives the same answer without that risk. I also considered a map built in a static initializer. For eleven fixed entries a plain array scan is just as clear and needs no import. It keeps to the plain style of the rest of the file.

The key constants stay strings with constant-expression values, like every other public field here, so they can appear in switch-like comparisons and get inlined the same way. Their values copy the literals the controller already uses: FILE_TYPE_LINK, FILE_TYPE_DOC, FILE_TYPE_HTML, FILE_TYPE_JPG, FILE_TYPE_PDF, FILE_TYPE_PPT, FILE_TYPE_TXT, FILE_TYPE_XLS, FILE_TYPE_ZIP and FILE_TYPE_DEFAULT. The folder key follows the same pattern as FILE_TYPE_FOLDER. That is probably what the controller's folder branch passes, but I still have to check it against that branch and the bundle before relying on it.

Nothing existing changes value or name. The controller's lines still compile and still put the same strings into each row. It can move to the new constants later, but doesn't have to. The header comment, though, currently says every member is public static final with a constant-expression value and that the class has no methods. Both statements become false, so I rewrite it to say the public fields keep that property while one private table and one static method are added. I also extend the short comments on the icon group, and add one on the row key for the description text, so a reader sees that every icon has a matching key and where to get it.

For examples: under the present lines, a caller holding "page/rfs/images/pdf.gif" has no way inside this class to learn it should translate "FILE_TYPE_PDF". With the new lines, the lookup returns "FILE_TYPE_PDF" for that path. For "page/rfs/images/unknown.gif" it scans all eleven rows, finds no match and returns "FILE_TYPE_DEFAULT". The same holds for null. For the default icon path itself it also returns "FILE_TYPE_DEFAULT", found in the table rather than by falling through.

One edge case is paths that differ only in form, such as a leading slash or a backslash from a Windows host. These do not match, because the comparison is exact and the icon paths are relative with no leading slash. That is right, since rows always carry the constants themselves. Another is adding a new icon later. It needs its key constant and a table row, and the comment on the icon paths says so.

A test should pin down that each of the eleven icon constants maps to its own key, and that two different icons never share a key. It should also check that null, an empty path and an unknown path all give the default key. Running the lookup over the icon path in each controller-built pair should return exactly the literal the controller pairs with it. That keeps the two places from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Collects the string constants used by the rfs page: bean and property names, an event name, path
- * separators, a file-count limit, an inline Perl script and image paths for file-type icons. Every
- * member is public static final with a constant-expression value, and the class has no methods.
- * Java may therefore inline these values into the classes that use them, so changing one means
- * recompiling those users.
+ * separators, a file-count limit, an inline Perl script, image paths for file-type icons and the
+ * resource bundle keys that describe those icons. Every public field is static final with a
+ * constant-expression value. Java may therefore inline these values into the classes that use them,
+ * so changing one means recompiling those users. A private table pairs each icon with its key, and
+ * one static method looks up the key for an icon path.
  */
 package oracle.sysman.eml.page.rfs;
 
@@ -45,6 +46,10 @@
   public static final String   FILES_TABLE_ALT             = "filesTableAlt";
   public static final String   FILE_NAME                   = "fileName";
   public static final String   FILE_TYPE_ICON              = "fileTypeIcon";
+  /**
+   * Row key for the translated description of the row's icon. The bundle key to translate comes
+   * from getFileTypeShortDescKey for the row's FILE_TYPE_ICON value.
+   */
   public static final String   FILE_TYPE_ICON_SHORT_DESC   = "fileTypeIconShortDesc";
   public static final String   DIR_DEST                    = "rfsDirDest";
   public static final String   OWNER                       = "owner";
@@ -62,12 +67,12 @@
   public static final String   SEARCH_PATTERN              = "searchPattern";
 
   /**
-   * File type icon values.
+   * File type icon values. Each icon has a matching description key below.
    */
   public static final String   FILE_TYPE_FOLDER_ICON       = "page/rfs/images/folder.gif";
   /**
    * Like the folder icon, each path is relative with no leading slash and points into
-   * page/rfs/images.
+   * page/rfs/images. A new icon also needs a description key and a row in FILE_TYPE_ICONS.
    */
   public static final String   FILE_TYPE_DEFAULT_ICON      = "page/rfs/images/default.gif";
   public static final String   FILE_TYPE_DOC_ICON          = "page/rfs/images/doc_2000.gif";
@@ -79,5 +84,49 @@
   public static final String   FILE_TYPE_TXT_ICON          = "page/rfs/images/txt.gif";
   public static final String   FILE_TYPE_XLS_ICON          = "page/rfs/images/xls_2000.gif";
   public static final String   FILE_TYPE_ZIP_ICON          = "page/rfs/images/zip.gif";
-  
+
+  /**
+   * Resource bundle keys for the short description of each file type icon.
+   */
+  public static final String   FILE_TYPE_FOLDER_SHORT_DESC  = "FILE_TYPE_FOLDER";
+  public static final String   FILE_TYPE_DEFAULT_SHORT_DESC = "FILE_TYPE_DEFAULT";
+  public static final String   FILE_TYPE_DOC_SHORT_DESC     = "FILE_TYPE_DOC";
+  public static final String   FILE_TYPE_HTML_SHORT_DESC    = "FILE_TYPE_HTML";
+  public static final String   FILE_TYPE_JPG_SHORT_DESC     = "FILE_TYPE_JPG";
+  public static final String   FILE_TYPE_LINK_SHORT_DESC    = "FILE_TYPE_LINK";
+  public static final String   FILE_TYPE_PDF_SHORT_DESC     = "FILE_TYPE_PDF";
+  public static final String   FILE_TYPE_PPT_SHORT_DESC     = "FILE_TYPE_PPT";
+  public static final String   FILE_TYPE_TXT_SHORT_DESC     = "FILE_TYPE_TXT";
+  public static final String   FILE_TYPE_XLS_SHORT_DESC     = "FILE_TYPE_XLS";
+  public static final String   FILE_TYPE_ZIP_SHORT_DESC     = "FILE_TYPE_ZIP";
+
+  /**
+   * Pairs each icon path with its description key. Kept private so callers cannot alter it.
+   */
+  private static final String[][] FILE_TYPE_ICONS = {
+    { FILE_TYPE_FOLDER_ICON,  FILE_TYPE_FOLDER_SHORT_DESC },
+    { FILE_TYPE_DEFAULT_ICON, FILE_TYPE_DEFAULT_SHORT_DESC },
+    { FILE_TYPE_DOC_ICON,     FILE_TYPE_DOC_SHORT_DESC },
+    { FILE_TYPE_HTML_ICON,    FILE_TYPE_HTML_SHORT_DESC },
+    { FILE_TYPE_JPG_ICON,     FILE_TYPE_JPG_SHORT_DESC },
+    { FILE_TYPE_LINK_ICON,    FILE_TYPE_LINK_SHORT_DESC },
+    { FILE_TYPE_PDF_ICON,     FILE_TYPE_PDF_SHORT_DESC },
+    { FILE_TYPE_PPT_ICON,     FILE_TYPE_PPT_SHORT_DESC },
+    { FILE_TYPE_TXT_ICON,     FILE_TYPE_TXT_SHORT_DESC },
+    { FILE_TYPE_XLS_ICON,     FILE_TYPE_XLS_SHORT_DESC },
+    { FILE_TYPE_ZIP_ICON,     FILE_TYPE_ZIP_SHORT_DESC }
+  };
+
+  /**
+   * Returns the resource bundle key describing the given file type icon path, or the default
+   * file key when the path is null or matches none of the icon constants above.
+   */
+  public static String getFileTypeShortDescKey(String fileTypeIcon) {
+    for (int i = 0; i < FILE_TYPE_ICONS.length; i++) {
+      if (FILE_TYPE_ICONS[i][0].equals(fileTypeIcon)) {
+        return FILE_TYPE_ICONS[i][1];
+      }
+    }
+    return FILE_TYPE_DEFAULT_SHORT_DESC;
+  }
 }
